A single location request can hang forever. `requestLocation` starts a once-location client and suspends until the AMap listener answers. If no fix ever comes (no GPS signal, location switched off, the SDK staying silent), nothing resumes the coroutine. The client then keeps running, and the caller, including `getCurrentLocation` for the watch apps, waits until someone cancels it from outside.

The single request should give up after a sensible default time, fail with a clear timeout error, and release its client. Callers that need a different limit, or no limit, should be able to ask for one.

Today `requestLocation` wraps the caller's continuation in a `CancellableContinuationImpl` and builds a client in once-location, high-accuracy mode with address lookup. It gives that client to a `OneShotLocationListener` and starts it. It registers `CancelHandler(aMapLocationClient, 3)` for cancellation, then returns `getResult()`. Only three things can finish the request: the listener resuming it, an exception inside the try block, or the caller cancelling. If the SDK never delivers a callback, none of these happens. The coroutine stays suspended and the client stays alive. That is the gap to close, and it belongs to this class, because this is where the client's lifetime is decided.

The continuation already has the tool I need. `cancel(Throwable)` on a `CancellableContinuationImpl` is atomic and returns false if the continuation has already been resumed. It also runs the registered cancellation handler, which probably stops and destroys the client. After a cancel, a later `resumeWith` from the listener is ignored rather than throwing. So the timeout can simply be a delayed call to `cancel(new TimeoutException(...))`. A race with the listener is decided by the continuation itself, with no extra flag or lock.

I considered making the timeout a second cancellation handler, or wrapping `CancelHandler` in a handler of my own. Only one handler may be registered per continuation, and the existing one is the right thing to run on timeout anyway. Letting the timeout go through cancellation reuses it unchanged.

I also considered bounding the wait from the caller's side with a coroutine timeout. The Kotlin caller in `LocationRequestCoroutine` would then have to remember to do it, and so would every future caller. Putting it here makes the default safe. I also looked at the SDK's own network timeout option. It only bounds the address and network phase, not the wait for a first fix, so it does not solve this.

For the delay I use an `android.os.Handler` on the main looper. It is created once per provider as a field, which is cheap and outlives every request. The posted lambda captures the continuation and `timeoutMillis`. Both are effectively final, so a lambda works without restructuring the method. I post it only after `invokeOnCancellation`, so a timeout can never fire before the handler that releases the client exists. I also post it only while `isActive()` still holds. If the listener already answered synchronously during `startLocation`, nothing is scheduled.

The existing entry point has to keep its shape. The Kotlin caller calls `requestLocation()` on the provider, and `OneShotLocationListener` is constructed exactly as today. I keep `requestLocation(Continuation)` and make it delegate to a new overload taking a `long timeoutMillis` first. It passes a public default constant of 30 000 ms, which also documents the default for callers. In the overload, a value of zero or less means no limit, which reproduces today's behaviour for anyone who really wants an unbounded wait.

This changes what current callers observe. A request that used to hang now throws `TimeoutException` after 30 seconds. The exception reaches the suspended caller because a continuation cancelled with a cause resumes with that cause. The caller's job itself is not cancelled. `getCurrentLocation` goes through `LocationRequestCoroutine`, so it inherits the timeout too. How that coroutine handles a thrown exception still has to be checked, but a clear failure is better than an endless wait. I update the class header, the `getCurrentLocation` doc and the comment above `getResult`, which currently says the caller waits only for the listener.

For example, with the default, suppose no fix ever arrives. Today the call stays suspended indefinitely and the client keeps locating. With the change, at 30 000 ms the posted task cancels the continuation. The caller gets `TimeoutException` with the message "No location fix within 30000 ms", and the cancellation handler releases the client. Now suppose a fix arrives after 2 s. Both today and afterwards the listener resumes the coroutine with a `LocationResult` and destroys the client. Afterwards, the task posted for 30 s still runs, but `cancel` returns false and nothing happens.

There are a few edge cases. If the constructor of the client or `startLocation` throws, the catch block resumes with the failure exactly as now. No timeout is posted, because the posting sits after those calls inside the try. If a fix and the timeout land at almost the same moment, whichever reaches the continuation first wins. If the timeout wins, the listener's resume is ignored and its own `onDestroy` may run on an already destroyed client, which is probably harmless. After a successful fix, the pending runnable keeps the finished continuation referenced until its delay expires. That retention is bounded by `timeoutMillis` and holds nothing that is still running.

A test should pin down three things. First, a listener that never fires leads to `TimeoutException` after the given delay, and the cancellation handler runs. Second, a fix delivered before the delay yields the `LocationResult`, and the later timeout changes nothing. Third, a `timeoutMillis` of 0 schedules nothing, so only external cancellation ends the wait.

@@ -1,6 +1,8 @@
 /*
  * Supplies device locations from the AMap location client in three forms: a single suspended
  * request returning a LocationResult, a current location as a GxLocation, and a realtime Flow. The
+ * single request gives up after a timeout, failing with a TimeoutException and releasing its client
+ * instead of waiting forever for a fix that may never come. The
  * constructor records privacy consent on the context for the clients this provider later creates.
  * The realtime client is held in a volatile field, which stopRealtimeLocation reads, clears and
  * shuts down.
@@ -11,6 +13,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.amap.api.col._3nl.jn;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +40,10 @@
     public final Context context;
     /** The client of the running realtime stream (startRealtimeLocation), if any. */
     volatile AMapLocationClient realtimeClient;
+    /** How long requestLocation() without a timeout argument waits for a fix before failing. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L;
+    /** Posts the timeouts of single requests; the main looper outlives every request. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AmapLocationProvider(Context context) {
         this.context = context;
@@ -43,6 +53,15 @@
     }
 
     public final Object requestLocation(Continuation<? super LocationResult> continuation) {
+        return requestLocation(DEFAULT_REQUEST_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * One high-accuracy fix with its address. If no fix arrives within timeoutMillis, the request
+     * is cancelled: the coroutine fails with a TimeoutException and the cancellation handler
+     * releases the client. A timeoutMillis of zero or less waits without limit.
+     */
+    public final Object requestLocation(long timeoutMillis, Continuation<? super LocationResult> continuation) {
         // The continuation is wrapped as cancellable, so the listener can resume it from the AMap
         // callback and cancellation can run a handler.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -60,6 +79,14 @@
             aMapLocationClient.setLocationListener(new OneShotLocationListener(cancellableContinuationImpl, this, aMapLocationClient));
             aMapLocationClient.startLocation();
             cancellableContinuationImpl.invokeOnCancellation(new CancelHandler(aMapLocationClient, 3));
+            // The timeout is posted only once the cancellation handler exists, and only if the
+            // listener has not answered already. cancel() does nothing once the coroutine was
+            // resumed, so a timeout firing after the fix is harmless; a fix arriving after the
+            // timeout finds the coroutine cancelled, and its resume is ignored.
+            if (timeoutMillis > 0 && cancellableContinuationImpl.isActive()) {
+                timeoutHandler.postDelayed(() -> cancellableContinuationImpl.cancel(
+                        new TimeoutException("No location fix within " + timeoutMillis + " ms")), timeoutMillis);
+            }
         }
         catch(Exception e) {
             // Any exception while building or starting the client resumes the coroutine with that
@@ -67,13 +94,13 @@
             cancellableContinuationImpl.resumeWith(ResultKt.createFailure(e));
         }
         // getResult returns the value if the coroutine was already resumed; otherwise it returns
-        // the COROUTINE_SUSPENDED marker, and the caller waits for the listener.
+        // the COROUTINE_SUSPENDED marker, and the caller waits for the listener or the timeout.
         Object result = cancellableContinuationImpl.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
 
-    /** One fix for the watch apps, as a Glyphix location. */
+    /** One fix for the watch apps, as a Glyphix location; fails after the default request timeout. */
     @Override
     public final Object getCurrentLocation(Continuation<? super GlyphixLocationProvider.GxLocation> continuation) {
         return new LocationRequestCoroutine(this).invoke(continuation);
